The shop tests wait for "exactly one cart line" without ever checking that the cart started out empty. A line left over from an earlier add could satisfy that wait before the tap lands. The helpers also break on empty input. `cart()` throws if an empty cart comes back without `data.list` or with it null. `number()` throws if the cart list has no row laid out yet. The tests should confirm the cart is empty before each flow and cover an empty cart on the server and on the cart screen. These empty states should read as empty rather than crash.

Both cart tests rest on the same assumption. `oldShopListsCatalogsAndACatalogsGoodsInFourSorts` taps an add button and then waits with `show(() -> cart().size() == 1)`. `oldDetailShowsTheGoodsAddsItToTheCartAndOpensItsComments` does the same after tapping `tv_add_to_shopping_car`. Neither test first checks that the cart was empty. If the server still holds a line for user 1002 when the test starts, that wait passes at once. It passes without proving that the tap reached the server. That defeats the stated reason for reading the server cart. `assertEquals` is already imported but never used, which suggests this check was meant to be there.

The obvious fix is to assert `cart().size()` is 0 right after `loginBound()`. But `cart()` is not safe on an empty cart today. It calls `getAsJsonObject("data").getAsJsonArray("list")`. Gson returns null from either getter when the key is missing. A JSON null can also come back where an object is expected. Servers often answer an empty cart with `"list": null`, or with no `data` at all. In those cases `cart()` either throws itself or returns null, and `.size()` on that null throws a NullPointerException. The empty-cart assertion I want would then be the one place that crashes. So the first real change is making `cart()` treat every shape of "nothing there" as an empty array.

For `cart()` I read the reply from `call`. `call` is used with `.getAsJsonObject("data")`, so it returns a `JsonObject`. I take `data` with `get`, which returns a `JsonElement` or null. I accept it only when `isJsonObject()` holds. I then do the same for `list` with `isJsonArray()`. A missing key, a JSON null, or an unexpected type all give a fresh `new JsonArray()`. A well-formed list comes back exactly as before. This needs `JsonElement` and `JsonObject` imports from Gson, which the file already uses through `JsonArray`.

I choose an empty array over letting the helper throw a clearer exception. Every existing caller asks either `size()` or `toString().contains(...)`. For an empty cart the honest answers are 0 and "does not contain". An empty array gives both. A wait like `show(() -> cart().size() == 1)` then keeps polling while the cart is empty instead of blowing up on the first poll. That matters if the server briefly reports no list before the add lands.

`number()` has the same weakness on the screen side. Its comment already warns that `getChildAt(0)` is null when no row is laid out. Yet it is called inside `show(...)` lambdas, where the row may not exist on the first poll. Today it dereferences the null row and throws. I make it return an empty string when there is no first row, or when that row has no `tv_number`. Every caller compares with `equals("2")` or `equals("1")`. An empty string simply reads as "not yet" and the wait keeps going. If the row never appears, the wait times out and the test still fails, so no check is loosened. The doc comment changes to describe this instead of the warning.

Take the detail test as it stands. After the add tap, suppose the server cart briefly comes back as `{"data":{"list":null}}`. Under the present lines the first poll of `cart().size() == 1` throws a ClassCastException. Under the new lines that poll sees size 0 and polls again. Once the line is there, it sees size 1 and moves on.

Now take the cart screen. Suppose `number(lines).equals("2")` is polled while the list is being redrawn and `getChildAt(0)` is null. Today that throws. With the change it yields `""`, which is not `"2"`, so the wait continues until the row is drawn again.

With the helpers safe, I sharpen the two existing tests. In the older shop test, right after `loginBound()`, I assert the server cart holds zero lines. The later `cart().size() == 1` then really means the add in the sorted list created the line. At the end, beyond checking that the line names "赣南脐橙", I assert it carries `"buyNum":1`. A single add from the list must make one line with a count of one, not a merged or doubled line. The detail test already reads `buyNum` from the same `cart().toString()` form, so the field name is grounded.

In the detail test I make the same empty assertion after login. After the server cart reaches one line, I check that line holds `"buyNum":1` before the cart screen opens. Once the cart screen shows its single row, I assert the row's count text is "1" before tapping plus. The plus/minus sequence then starts from a known 1 on both sides, so the later "2" and "1" are real transitions and not leftover values.

I also add a dedicated empty-cart case, since that is the state the helpers now handle. After `loginBound()` and before any add, it asserts the server cart is empty. It then opens `ShoppingCartActivity` from a plain intent and waits until both the server cart and the list have zero rows. It checks that `number` on that list gives the empty string. It also checks that no "红富士苹果" text shows in the list. This pins down that an empty cart reads as empty through both helpers and that the screen draws no stale row.

`ShoppingCartActivity` is opened elsewhere in the file only through `startNext` after the detail's `iv_right` tap. Building it directly with an empty intent assumes it needs no extras. It probably does not, since the cart belongs to the logged-in user rather than to a goods id. The older shop's `FreshMainActivity` is already built this way. This is worth confirming when the test first runs.

One edge is what "empty" looks like on the screen before the reply arrives. A wait on `lines.getChildCount() == 0` may be satisfied before the reply is drawn. I therefore pair it with the server check and keep the text assertion after it. That way a late row holding goods text would still fail the `assertFalse` once it is drawn. This is weaker than waiting for a positive signal, but it is the best available without knowing what the screen shows for an empty cart.

Nothing outside the test class relies on these private helpers, and no protocol or server call changes. The endpoints, user id and store binding stay exactly as they are. The new checks only tighten what the existing flows must prove. Every previous assertion stays in place.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selvalin.R;
 
 import com.selvalin.activity.fresh.FreshGoodCommonActivity;
@@ -57,18 +59,36 @@
 
     /**
      * User 1002's cart as the server holds it, taken from `data.list`; tests read it to prove a
-     * tap reached the server and not just the screen.
+     * tap reached the server and not just the screen. An empty cart may come back without `data`,
+     * without `list`, or with either set to null; all of these read as an empty array, so
+     * `cart().size() == 0` holds for an empty cart and a wait on the size keeps polling instead of
+     * throwing.
      */
     private JsonArray cart() {
-        return call("/shop/cart/getGoodsInCart", "userId", "1002").getAsJsonObject("data").getAsJsonArray("list");
+        JsonObject reply = call("/shop/cart/getGoodsInCart", "userId", "1002");
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement list = data.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) {
+            return new JsonArray();
+        }
+        return list.getAsJsonArray();
     }
 
     /**
-     * Count text of the first row in the cart list; the row must already be laid out, or
-     * `getChildAt(0)` is null.
+     * Count text of the first row in the cart list, or an empty string while no row is laid out
+     * (or the row has no count), so a wait comparing it keeps waiting instead of failing on a null
+     * row.
      */
     private static String number(ListView lines) {
-        return ((TextView) lines.getChildAt(0).findViewById(R.id.tv_number)).getText().toString();
+        View line = lines.getChildAt(0);
+        if (line == null) {
+            return "";
+        }
+        TextView count = line.findViewById(R.id.tv_number);
+        return count == null ? "" : count.getText().toString();
     }
 
     /** The user bound store 501 on the community map earlier; login brings the binding back. */
@@ -78,10 +98,26 @@
         login("13800000002", "654321");
     }
 
+    /** With nothing added yet the server cart is empty and the cart screen lists no rows. */
+    @Test
+    public void emptyCartHasNoLinesOnTheServerOrTheScreen() {
+        loginBound();
+        // An empty cart must read as zero lines, whatever shape the server gives an empty list.
+        assertEquals(0, cart().size());
+        ShoppingCartActivity cartScreen = Robolectric.buildActivity(ShoppingCartActivity.class, new Intent()).setup().get();
+        ListView lines = cartScreen.findViewById(R.id.lv_shopping_cart);
+        show(() -> cart().size() == 0 && lines.getChildCount() == 0);
+        // With no row laid out the count reads as empty rather than failing on a null row.
+        assertEquals("", number(lines));
+        assertFalse(shows(lines, "红富士苹果"));
+    }
+
     /** The older home tab starts the shop with no extras. */
     @Test
     public void oldShopListsCatalogsAndACatalogsGoodsInFourSorts() {
         loginBound();
+        // The cart starts empty, so the later wait for one line can only be met by the add tap.
+        assertEquals(0, cart().size());
         // Named in full to use the `FreshMainActivity` from the `fresh` package, the older shop.
         com.selvalin.activity.fresh.FreshMainActivity shop = Robolectric.buildActivity(
                 com.selvalin.activity.fresh.FreshMainActivity.class, new Intent()).setup().get();
@@ -114,12 +150,16 @@
         goods.getChildAt(0).findViewById(R.id.iv_add).performClick();
         show(() -> cart().size() == 1);
         assertTrue(cart().toString().contains("赣南脐橙"));
+        // One add makes one line holding one piece, not a merged or doubled count.
+        assertTrue(cart().toString(), cart().toString().contains("\"buyNum\":1"));
     }
 
     /** The goods lists open the older detail with the goods id and the group flag as strings. */
     @Test
     public void oldDetailShowsTheGoodsAddsItToTheCartAndOpensItsComments() {
         loginBound();
+        // The cart starts empty, so the later wait for one line can only be met by the add tap.
+        assertEquals(0, cart().size());
         Intent intent = new Intent().putExtra("goodsId", "201").putExtra("isGroup", "0");
         FreshGoodDetailActivity detail = Robolectric.buildActivity(FreshGoodDetailActivity.class, intent).setup().get();
         View root = detail.getWindow().getDecorView();
@@ -130,10 +170,14 @@
         // one line.
         detail.findViewById(R.id.tv_add_to_shopping_car).performClick();
         show(() -> cart().size() == 1);
+        // A single add holds one piece, so plus and minus below start from a known count.
+        assertTrue(cart().toString(), cart().toString().contains("\"buyNum\":1"));
         // `iv_right` opens the shopping cart.
         detail.findViewById(R.id.iv_right).performClick();
         ListView lines = startNext(detail, ShoppingCartActivity.class).findViewById(R.id.lv_shopping_cart);
         show(() -> lines.getChildCount() == 1 && shows(lines, "红富士苹果"));
+        // The row shows the same count the server holds before any tap changes it.
+        assertEquals("1", number(lines));
         // Plus and then minus; each wait checks both the row's count and the server's `buyNum`, so
         // screen and server must agree after every tap.
         lines.getChildAt(0).findViewById(R.id.iv_add).performClick();
